Tapping OK on the open-till screen opens the till at once. A wrong cashier or a mistyped float is therefore saved, audited and possibly posted before anyone can look again, and steps already saved are not undone.

Please have the screen ask first, showing the till number, the cashier and the open float, and pointing out a float that is zero or negative. The operator should be able to go ahead, go straight back to correcting the float, or cancel with nothing saved. A missing till or cashier should still be reported as it is today.

The OK button's listener calls OpenTill directly, so a single tap is the whole decision. The comment on OpenTill spells out what that tap sets off: a cash-up number is picked, the till master is updated, two audit rows are written, the float is optionally posted to GL, a trigger and the local till registration are saved, and a till check is printed. The same comment says that steps already saved stay saved. Nothing between the tap and those writes lets the operator check the values on the form.

That matters because the two things the operator supplies, the cashier and the float, are also the easiest to get wrong. A float keyed as 5000 instead of 500 is a perfectly valid number, so no check on validity would catch it. Only a person who sees the value again can tell, and the cheapest moment for that is just before the first write.

I want the question in front of OpenTill, not inside it. OpenTill is one long ordered sequence with early returns, and a dialog in its middle would mean splitting it into a part before the answer and a part after. If ConfirmOpenTill sits between the button and OpenTill, the opening sequence keeps its order and its signature, and the only thing that moves is who calls it.

The project's own dialog helper, reached through dlg, is the obvious alternative. I use it for the error path, as the file does with ErrorDialog, but I would have to check whether it offers a question with several answers, and I would rather not guess at a method. The platform's AlertDialog gives three buttons and needs one import, so the choice rests on nothing unconfirmed. Its look may differ a little from the other dialogs, which I accept.

Three answers are worth having. Going ahead runs OpenTill. Cancelling needs no listener, because the dialog closes itself and nothing has been written; pressing back does the same. The third answer is for the commonest correction, the float. The float field already has a click listener that opens the numeric keyboard seeded with its current value, so the neutral button simply performs that click. The operator then taps OK again and sees the question with the corrected figure.

The summary has to show what will probably be saved, not just the raw characters in the field. I therefore pass the text through Utils.String2Float, the conversion the float keyboard is seeded with, and then through Utils.formatDecimal for display. Showing the raw text would be simpler, but an empty field would give an empty line, which is exactly the case where the operator needs to see the value the program understands. I expect an empty field to convert to zero, though that conversion lives in Utils and still has to be checked.

Zero and negative floats need a remark but not a refusal. Opening with no float is a legitimate way to work, and a negative value, odd as it is, is something the present flow probably accepts too. Blocking either would change which tills can be opened, and nobody asks for that. So the summary adds one sentence when the value is exactly zero and a different one when it is below zero, and the operator still decides. An ordinary positive float gets no remark, so the sentence keeps its meaning when it does appear.

Take a form with a till, a cashier and 5000 in the float field where 500 is meant. Under the present listener, OK goes straight into OpenTill and the till is opened with 5000. With the question in front, the same tap shows the till number, the cashier's number and name, and a float of five thousand, and nothing is saved yet. Choosing to change the float opens the keyboard seeded with 5000. With -50 in the field, today's tap opens immediately, whereas the new summary ends with "The open float is negative." and waits for an answer.

A missing cashier or till needs care, because the summary reads fields from both objects. There is also nothing sensible to confirm in that state. Instead of repeating an error text here, ConfirmOpenTill passes straight on to OpenTill in those cases, just as the button does now. Whatever message OpenTill gives today is the message the operator still gets, and there is no second wording to keep in step.

Keeping a reference to the dialog serves two purposes. A quick second tap on OK can arrive before the first question has taken over the screen, so while one is showing, another is not created. And if the activity is destroyed with the question still up, its window would leak, so onDestroy dismisses it before calling the superclass. A dismissal there counts as no answer, and OpenTill does not run from it.

For callers, the contract stays put. Another activity starts this screen from two places with a plain Intent, and neither has to pass anything new. The header comment promises that every exit path finishes with a "Status" extra, and the question is not an exit path: cancelling it returns to the form, not to the caller. The sentence in that header saying the OK button runs OpenTill would no longer be accurate, so it has to describe the extra step.

A test should pin down that tapping OK with a till and cashier writes nothing until the question is answered, that going ahead runs the opening once, and that cancel leaves the stored till untouched. It should also check the summary for 500, 0 and -50, expecting no remark, the zero remark and the negative remark in that order. Finally, it should tap OK without a cashier and see the same error as before with no question shown, and tap twice quickly and find only one dialog.

@@ -4,11 +4,13 @@
  * account, prints a till check and opens the cash drawer. onCreate wires the screen: INI reads the
  * till passed in, loadMain_Controls binds the views, and SetupPage loads the cashier on an IO
  * thread before RefreshWindow fills the form. The cashier picker returns through launchActivity,
- * and the OK button runs OpenTill. Background Rx work shares the disposables container, and every
+ * and the OK button asks for confirmation through ConfirmOpenTill, which runs OpenTill once the
+ * operator agrees. Background Rx work shares the disposables container, and every
  * exit path finishes the activity with a "Status" extra.
  */
 package za.co.melsania.standalonetill.views;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -112,6 +114,11 @@
      * before use.
      */
     private TextView vwNetworkStatus;
+    /**
+     * Question shown before the till is opened. It stays null until OK is first tapped with a till
+     * and a cashier in place, and onDestroy dismisses it when it is still up.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Handles "network_status" broadcasts and maps two boolean extras to three states. Connected
@@ -285,7 +292,8 @@
             }
         });
         //--------------------------------------------------- Open Till
-        btnOk.setOnClickListener(view -> OpenTill());
+        // The operator sees the till, cashier and float once more before anything is saved.
+        btnOk.setOnClickListener(view -> ConfirmOpenTill());
         //--------------------------------------------------- Open Float
         edtOpenFloat.setOnClickListener(v -> { try{
             // Opens the numeric keyboard seeded with the float currently in the field. A result
@@ -312,6 +320,52 @@
         });
         IniStatus();
         SetupPage();
+    }
+    /**
+     * Asks the operator to confirm the till, cashier and open float before OpenTill writes
+     * anything. "Open Till" goes on to OpenTill, "Change Float" opens the float keyboard, and
+     * "Cancel" or the back button returns to the form with nothing saved.
+     */
+    void ConfirmOpenTill(){
+        try{
+            // Without a till or a cashier there is nothing to confirm, so OpenTill is left to
+            // report the problem itself.
+            if(curPOSTill == null || curCashier == null){
+                OpenTill(); return;
+            }
+            // A second tap on OK while the question is already up is ignored.
+            if(confirmDialog != null && confirmDialog.isShowing()){ return; }
+            confirmDialog = new AlertDialog.Builder(curActivity)
+                    .setTitle("Open Till?")
+                    .setMessage(OpenTillSummary())
+                    .setPositiveButton("Open Till", (dialog, which) -> OpenTill())
+                    // The click listener of the float field opens the numeric keyboard.
+                    .setNeutralButton("Change Float", (dialog, which) -> edtOpenFloat.performClick())
+                    .setNegativeButton("Cancel", null)
+                    .create();
+            confirmDialog.show();
+        }catch (Exception e){ dlg.ErrorDialog(UserMessage.friendly(e)); }
+    }
+    /**
+     * Builds the text of the confirmation: till number, cashier and open float, one per line. A
+     * zero or negative float gets an extra remark, but neither is refused.
+     */
+    private String OpenTillSummary(){
+        // The float is shown as the number the program reads from the field, not as the raw text.
+        String strOpenFloat = Objects.requireNonNull(edtOpenFloat.getText()).toString();
+        double dblOpenFloat = Utils.String2Float(strOpenFloat);
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Till: ").append(curPOSTill.TILLNO);
+        summary.append("\nCashier: ").append(curCashier.EMPLNO).append("/").append(curCashier.EMPLNAME);
+        summary.append("\nOpen Float: ").append(Utils.formatDecimal(Utils.String2Float(strOpenFloat)));
+        if(dblOpenFloat == 0){
+            summary.append("\n\nThe open float is zero.");
+        }
+        else if(dblOpenFloat < 0){
+            summary.append("\n\nThe open float is negative.");
+        }
+        return summary.toString();
     }
     /**
      * Opens the till in a fixed order: pick a cash-up number, update the till master, write two
@@ -612,6 +666,12 @@
         // Disposing first stops pending background results from reaching views of a finished
         // activity.
         disposables.dispose();
+        // An unanswered confirmation is closed with the screen so that its window does not leak.
+        // The till is not opened in that case.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
 
         try{
